Olive vines have no length limit of their own. Left to random ticks, or fed bone meal over and over, a vine keeps growing down through any air it finds, so vines under a tall canopy can end up as long strands that reach the ground and stop looking like part of the tree. Vine growth should stop once the chain, counted from the leaves down to the tip, reaches a fixed length. That cap should hold for both natural growth and bone meal, and bone meal should not be used up on a vine that is already at the cap. Survival rules stay as they are.

Right now the head block decides growth through three hooks. canGrowInto allows only air below. getBlocksToGrowWhenBonemealed asks for 1 to 3 blocks per use. GROW_PER_TICK sets the chance of growing on a random tick. Nothing here looks at how long the chain already is. The only limit left is whatever the base class enforces through its age property, which probably allows up to 25 growth steps. A vine under olive leaves can therefore become much longer than a decorative strand should be, and repeated bone meal only stops when the vine hits a non-air block.

None of the existing hooks can enforce a length cap, because none of them receives a level or a position. canGrowInto gets only the state below, and getBlocksToGrowWhenBonemealed gets only a RandomSource. The cap has to live in the methods that do know where the tip is: randomTick, isValidBonemealTarget and performBonemeal. I override all three so that each one first measures the chain.

For measuring, I add a small getLength helper. It starts at 1 for the tip and walks upward with a mutable position while each block above is a vine segment, stopping at MAX_LENGTH so the walk stays short. "Vine segment" means the head or the body block. That test already sits inside canHangBelow together with the leaves tag, so I pull it out into isVineSegment and have canHangBelow use leaves plus isVineSegment. canHangBelow keeps its exact meaning, so the body block's survival check, which calls it, behaves as before.

randomTick passes to super only while the length is below MAX_LENGTH. Once the vine is at the cap it simply stops growing, and the base class's own age and probability logic still applies below the cap. isValidBonemealTarget returns false at the cap before it even consults super. That matters because the player's bone meal is then not consumed on a full vine, which is better than silently wasting it.

performBonemeal is the awkward one. The base class probably runs its own loop that places up to getBlocksToGrowWhenBonemealed new heads while canGrowInto holds, and that loop gives me no way to pass a smaller count. I could cap the count inside getBlocksToGrowWhenBonemealed, but that method has no position. So I write the loop here: room is MAX_LENGTH minus the current length, and the count is the smaller of the rolled count and room. Each step places a head one block lower, with age starting one above the current state's AGE and clamped to MAX_AGE. This mirrors how the base class ages new heads, so later growth stays consistent. I use below() directly, since this block is fixed to Direction.DOWN in its constructor. Each new head probably turns the one above it into the body block through the base class's shape update, as the header comment says.

Two examples make the difference concrete. Take leaves, then five body blocks, then the tip. getLength gives 6, so room is 2. If getBlocksToGrowWhenBonemealed rolls 3 and there is air below, the current code extends the vine by three blocks, to nine. The new code grows two blocks, to eight, and after that isValidBonemealTarget refuses further bone meal. For a tip that already has seven segments above it, getLength returns 8. The current code would keep growing it on random ticks, but the new randomTick does nothing.

Edge cases: a vine placed directly under leaves has length 1 and can grow freely up to the cap. A chain a player builds by hand longer than MAX_LENGTH still survives, because canSurvive and canHangBelow are unchanged. Only growth is capped, and getLength stops counting at the cap, so a very long chain cannot make the walk expensive. The comment on getBlocksToGrowWhenBonemealed has to change, since 1 to 3 is now only the requested amount and performBonemeal may trim it. I also make the canHangBelow comment say clearly that survival is independent of length. The new ServerLevel import is the only extra dependency. AGE and MAX_AGE come from the base class.

A test should put leaves above a chain of known length and check three things. getLength should report the right count. isValidBonemealTarget should turn false exactly at MAX_LENGTH. And performBonemeal on a vine one short of the cap should add exactly one block, whatever the random roll. It should also check that a hand-built chain longer than the cap still passes canSurvive.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
@@ -27,6 +28,10 @@
      */
     private static final VoxelShape SHAPE = Block.box(2.0D, 2.0D, 2.0D, 14.0D, 16.0D, 14.0D);
     private static final double GROW_PER_TICK = 0.1D;
+    /**
+     * Longest chain, counted in blocks from just below the leaves down to the tip, that growth may reach.
+     */
+    private static final int MAX_LENGTH = 8;
     
     public HangingOliveVinesBlock(Properties properties) {
         // Grows downward, with fluid ticks off, and GROW_PER_TICK as the chance of growing on each
@@ -41,8 +46,45 @@
 
     @Override
     protected int getBlocksToGrowWhenBonemealed(RandomSource random) {
-        // Bone meal adds 1 to 3 blocks, since nextInt(3) yields 0, 1 or 2.
+        // Bone meal asks for 1 to 3 blocks, since nextInt(3) yields 0, 1 or 2; performBonemeal trims
+        // this to the room left below MAX_LENGTH.
         return 1 + random.nextInt(3);
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (getLength(level, pos) < MAX_LENGTH) {
+            super.randomTick(state, level, pos, random);
+        }
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return getLength(level, pos) < MAX_LENGTH && super.isValidBonemealTarget(level, pos, state);
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        int room = MAX_LENGTH - getLength(level, pos);
+        int blocks = Math.min(getBlocksToGrowWhenBonemealed(random), room);
+        BlockPos target = pos.below();
+        int age = Math.min(state.getValue(AGE) + 1, MAX_AGE);
+        for (int i = 0; i < blocks && canGrowInto(level.getBlockState(target)); i++) {
+            level.setBlockAndUpdate(target, state.setValue(AGE, age));
+            target = target.below();
+            age = Math.min(age + 1, MAX_AGE);
+        }
+    }
+
+    private static int getLength(LevelReader level, BlockPos pos) {
+        // Counts the tip and every vine segment above it, stopping at MAX_LENGTH.
+        int length = 1;
+        BlockPos.MutableBlockPos cursor = pos.mutable().move(Direction.UP);
+        while (length < MAX_LENGTH && isVineSegment(level.getBlockState(cursor))) {
+            length++;
+            cursor.move(Direction.UP);
+        }
+        return length;
     }
 
     @Override
@@ -64,7 +106,11 @@
 
     static boolean canHangBelow(BlockState state) {
         // Leaves or either vine block count as support, so a chain of any length holds as long as
-        // its top segment hangs from leaves.
-        return state.is(BlockTags.LEAVES) || state.is(NBBlocks.HANGING_OLIVE_VINES.get()) || state.is(NBBlocks.HANGING_OLIVE_VINES_PLANT.get());
+        // its top segment hangs from leaves. Only growth is capped by MAX_LENGTH, not survival.
+        return state.is(BlockTags.LEAVES) || isVineSegment(state);
+    }
+
+    private static boolean isVineSegment(BlockState state) {
+        return state.is(NBBlocks.HANGING_OLIVE_VINES.get()) || state.is(NBBlocks.HANGING_OLIVE_VINES_PLANT.get());
     }
 }
